When a rewarded video is on screen and the game calls showVideo again, for example to pre-cache the next ad, the playing ad's callbacks start reporting the new request: the reward, close, skip and error events carry the wrong ad name, type and channel. A skip or playback error on the playing ad also resets the handler's state, which throws away a pre-cached ad or lets a second load start beside one already running. Playback events should always describe the request that showed the ad, and a playing ad should never disturb the next request.

The handler keeps a single ADParam in the adParam field and overwrites it on every showVideo call that passes the pre-cache check. All callbacks, from the load listener and from the interaction listener alike, build their ADResult from that field when they fire. The class comment already says that a later showVideo call changes what the callbacks of an earlier load report. For load callbacks that is deliberate: a play call that arrives while LOADING swaps adParam, and the finished load then plays because justCache is false. For playback callbacks, though, the same rule turns into a bug.

The cause lies in playVideo. It sets state back to NONE before showing the ad, so that the next showVideo starts a fresh load. As soon as the ad is on screen the handler therefore accepts any new request, pre-cache requests included, since the pre-cache check only returns early when state is not NONE. The new request replaces adParam, but the interaction listener of the ad still on screen reads adParam in onRewardVerify, onAdClose, onVideoComplete, onSkippedVideo and onVideoError.

Here is a concrete sequence. Request A, with adName "A" and justCache false, loads and plays. While it plays, the game pre-caches with request B, with adName "B" and justCache true. state is NONE, so adParam becomes B, state becomes LOADING and a load starts. The player watches A to the end. Today onRewardVerify dispatches SUCCESS with adName "B", and onAdClose dispatches CLOSE with adName "B". The reward is credited to an ad that has not even loaded yet. If A fails instead, onVideoError sends ERROR with justCache true, copied from B, so receivers read it as a pre-cache failure and not as a failed play.

The second half of the problem is that onVideoError and onSkippedVideo set state to NONE. For the ad that is playing this does nothing useful, because playVideo already left state at NONE. It only matters when a later request has moved state on. Take the same A and B, with B's load already done, so state is LOADED and rewardVideoAd holds B's ad. If the player now skips A, state falls back to NONE. The next play call starts a new load instead of showing B, and B's ad is wasted. If B is still LOADING when A is skipped, the reset is worse: the next showVideo starts a second load while the first is running, and both callbacks then write rewardVideoAd and state.

The fix I want binds playback events to the request current at the moment the ad is shown. Load events keep reading the field. I considered capturing the param in loadVideo for the whole load listener, but that breaks the documented behaviour where a play call during LOADING takes over the running load and must receive its READY and its load ERROR. Show time is the point where the request is settled: playVideo runs only from showVideo with a play request or from the load callback when the current request is not a pre-cache. Either way this.adParam at that moment is the request that asked for the ad.

So the interaction listener moves out of onRewardVideoAdLoad and into playVideo, where it is attached just before showRewardVideoAd. It becomes a small static nested class that holds the ADParam it was built with as a final field and never touches the handler. I make it static on purpose. If it cannot reach state or adParam, a later change cannot quietly reintroduce either coupling. Its callbacks dispatch the same events in the same order as today: SHOW then EXPOSE on show, and CLICK, CLOSE, COMPLETE, SUCCESS, SKIP and ERROR. The Chinese comments and the log lines stay with them. Only the source of adName, adType, channel and justCache changes. The state resets in onVideoError and onSkippedVideo go away, with a comment saying why.

A pre-cached ad used to get its interaction listener at load time, and that listener read adParam whenever it fired. It now gets the listener when a later showVideo plays it, bound to that play request. Before, the field held that play request at the moment of showing anyway. So for the simple case of a pre-cache followed by a play and nothing else, the events are the same as today. The difference shows only when yet another call arrives during playback.

While doing this I also want rewardVideoAd to stop pointing at an ad that is already playing. playVideo takes the ad into a local variable and clears the field before showing it. The field then means "loaded and not yet shown", which matches what state LOADED means. The null check on the ad stays, so a LOADED state with no ad still does nothing rather than crash, and the state check in playVideo still comes first.

Clearing the field has one knock-on effect. In onRewardVideoAdLoad the download listener is attached after playVideo through rewardVideoAd. On the immediate-play path that field would now be null, so the call has to use the callback's own ad parameter. That is the same object in both paths: on the pre-cache path rewardVideoAd was just set to it. The comment about the listener being attached after the show may have started is still true and stays.

The comments need mending in several places. The class comment says the load listener attaches the interaction listener and that every event is built from adParam when it fires. The adParam field comment says load callbacks report the newer request, which stays true, but it needs a note that playback callbacks no longer read the field. The rewardVideoAd comment says the field is not cleared after playing. The state comment lists video error and skip as resets. All of these become false and get rewritten. The comment on the load callback's state assignment gains a sentence saying that the interaction listener is attached at show time.

Nothing changes for callers. showVideo keeps its signature, CSJAdProxy's call through getInstance().showVideo(activity, adParam) behaves as before for single requests, and no event type, event order or ADResult field set changes. START_LOAD, READY and the load ERROR still come from the field, so a play call during LOADING still gets the READY and plays.

Edge cases. A play call while the ad is on screen is now handled cleanly: state is NONE, a new load starts with its own param, and the old ad keeps reporting its own request. A playback error of A no longer resets state, so a play request that arrives later is not hit by a stale reset. The ERROR from onVideoError always carries justCache false now, because the bound param is always a play request. That is exactly what receivers need to tell a failed play from a pre-cache failure.

A test should pin down the pre-cache-during-playback sequence. Play A, show it, call showVideo with B and justCache true, then fire onRewardVerify and onAdClose on A's listener. SUCCESS and CLOSE must carry A's adName, and state must be LOADING. A second test loads B as a pre-cache while A plays, fires onSkippedVideo on A, and checks that state stays LOADED and that a following play call shows B without starting a new load. A third checks that after immediate play rewardVideoAd is null while the download listener was still attached to the loaded ad.

@@ -2,10 +2,13 @@
  * Loads and plays one rewarded video at a time through the bytedance openadsdk and reports each
  * stage to ADManager as ADResult events. showVideo is the entry point: it reads the shared state
  * field (NONE, LOADING, LOADED) to decide whether to start a load, play an ad already loaded, or
- * ignore the call. The load listener stores the ad, attaches interaction and download listeners,
- * dispatches READY, and plays at once unless the request only pre-caches. Every event is built
- * from the adParam field when it fires, so a later showVideo call changes what the callbacks of an
- * earlier load report.
+ * ignore the call. The load listener stores the ad, dispatches READY, plays at once unless the
+ * request only pre-caches, and attaches a download listener. Load events (START_LOAD, READY and
+ * the load ERROR) are built from the adParam field when they fire, so a play call that arrives
+ * during a load is the request they report. Playback events are bound to the request that was
+ * current when the ad was shown: the interaction listener is attached by playVideo and keeps that
+ * request, so a later showVideo call neither changes what a playing ad reports nor lets the
+ * playing ad disturb the state of the next request.
  */
 package com.ad.csj;
 
@@ -38,17 +41,20 @@
     /**
      * Most recent request. It is replaced by any showVideo call that passes the pre-cache check,
      * including one that arrives while a load is running, so that load's callbacks report the
-     * newer request.
+     * newer request. Playback callbacks do not read it; they keep the request that was current
+     * when their ad was shown.
      */
     private ADParam adParam = null;
     /**
-     * Last ad handed over by onRewardVideoAdLoad. It is not cleared after playing, so playVideo
-     * relies on state, not on this field being null.
+     * Ad handed over by onRewardVideoAdLoad and not yet shown. playVideo takes it out and clears
+     * the field, so it never refers to an ad that is already playing; playVideo still checks
+     * state first.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
      * Moves from NONE to LOADING just before loadVideo, then to LOADED when an ad arrives. It goes
-     * back to NONE on play, load error, video error or skip.
+     * back to NONE on play or load error. Callbacks of an ad that is already playing leave it
+     * alone, because by then it describes the next request.
      */
     private int state = Constants.STATE_NONE;
     /**
@@ -106,9 +112,14 @@
         // Reset before the show so the next showVideo starts a fresh load instead of replaying
         // this ad.
         state = Constants.STATE_NONE;
-        if (rewardVideoAd != null) {
+        // The ad leaves the handler here: the field is cleared so only a later load fills it
+        // again, and the request that asked for this show is bound to the ad's callbacks.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        if (ad != null) {
+            ad.setRewardAdInteractionListener(new PlaybackListener(adParam));
             // Shown on SDKHelper's stored context, not on the activity passed to showVideo.
-            rewardVideoAd.showRewardVideoAd(SDKHelper.getInstance().getContext());
+            ad.showRewardVideoAd(SDKHelper.getInstance().getContext());
         }
     }
 
@@ -149,59 +160,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The ad is marked loaded before playVideo below, which refuses to run unless
-                // state is STATE_LOADED.
+                // state is STATE_LOADED. The interaction listener is not attached here: playVideo
+                // attaches it when the ad is actually shown, bound to the request that showed it.
                 state = Constants.STATE_LOADED;
                 rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // Every show reports two events, SHOW then EXPOSE.
-                        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.SHOW, adParam.channel));
-                        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.EXPOSE, adParam.channel));
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.CLICK, adParam.channel));
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // 广告关闭回调
-                        Log.d("CSJ", "Callback --> rewardVideoAd close");
-                        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.CLOSE, adParam.channel));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        // 视频播放完毕回调
-                        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.COMPLETE, adParam.channel));
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        // 视频播放出错回调
-                        state = Constants.STATE_NONE;
-                        ADResult rst = new ADResult(adParam.adName, adParam.adType, ADState.ERROR, adParam.channel);
-                        rst.justCache = adParam.justCache;
-                        ADManager.dispatchADEvent(rst);
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-                        // 领取奖励回调
-                        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.SUCCESS, adParam.channel));
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        // 跳过视频回调
-                        Log.e("CSJ", "Callback --> rewardVideoAd has onSkippedVideo");
-                        state = Constants.STATE_NONE;
-
-                        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.SKIP, adParam.channel));
-                    }
-                });
 
                 // The loaded event (READY) is dispatched before playback starts, so receivers see it
                 // ahead of any show event.
@@ -215,8 +177,9 @@
                     playVideo();
                 }
                 // Attached after playVideo, so the show may already have started when this
-                // listener is set.
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                // listener is set. playVideo has then already taken the ad out of rewardVideoAd,
+                // so the callback's own reference is used.
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         isDownloading = false;
@@ -257,4 +220,66 @@
         // be.
         ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.START_LOAD, adParam.channel));
     }
+
+    /**
+     * Reports the playback of one shown ad. The request is fixed when the show starts, so a
+     * showVideo call that arrives while this ad is on screen (a pre-cache or a new load) neither
+     * changes what these events report nor touches the handler's state.
+     */
+    private static final class PlaybackListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final ADParam param;
+
+        PlaybackListener(ADParam param) {
+            this.param = param;
+        }
+
+        @Override
+        public void onAdShow() {
+            // Every show reports two events, SHOW then EXPOSE.
+            ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.SHOW, param.channel));
+            ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.EXPOSE, param.channel));
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.CLICK, param.channel));
+        }
+
+        @Override
+        public void onAdClose() {
+            // 广告关闭回调
+            Log.d("CSJ", "Callback --> rewardVideoAd close");
+            ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.CLOSE, param.channel));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // 视频播放完毕回调
+            ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.COMPLETE, param.channel));
+        }
+
+        @Override
+        public void onVideoError() {
+            // 视频播放出错回调
+            // state went back to NONE when this ad was shown; resetting it here would throw away a
+            // load or a pre-cached ad that belongs to a later request.
+            ADResult rst = new ADResult(param.adName, param.adType, ADState.ERROR, param.channel);
+            rst.justCache = param.justCache;
+            ADManager.dispatchADEvent(rst);
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
+            // 领取奖励回调
+            ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.SUCCESS, param.channel));
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // 跳过视频回调
+            Log.e("CSJ", "Callback --> rewardVideoAd has onSkippedVideo");
+            // As in onVideoError, state already belongs to the next request and is left alone.
+            ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.SKIP, param.channel));
+        }
+    }
 }
